When a MainActivityTest check fails today, the report rarely says what went wrong. A screen that never opens shows up as a bare NullPointerException. An intro that never finishes only shows up later, as a wrong screen on the next launch. A bad button gives an equality failure that doesn't name the button. Every check in these tests should state in its failure text what it expected and, in the button loop, which button it was. The intro loop should also fail where it gives up. A failing run should then point straight at the screen or control at fault.

The test class drives MainActivity through three scenarios: the first and later launch redirects, the toucher switch with its two seek bars, and the four buttons that open other screens. Every check is a bare assertEquals, assertNotNull or assertTrue without a message. Several of them reach through a started intent with intent.getComponent().getClassName() without first checking that the intent exists.

That second habit is the worse one. Robolectric's getNextStartedActivity and getNextStartedService return null when nothing was started. Take the case where clicking btn_animations started nothing. The loop in eachButtonOpensItsScreen would then call getComponent() on null and stop with a NullPointerException. The trace points at a line inside a loop that runs four times, so it doesn't say which button failed. The same happens in firstRunOpensIntroAndLaterRunsThePermissionCheck if a launch redirects nowhere, and in the toucher test if checking the switch starts no service.

I want a single small helper that takes a short description of what should have started, plus the recorded intent. It asserts the intent is not null and that it has a component, each with a message built from the description, and then returns the class name. Each of the four places that currently dereference an intent calls this helper instead. The resulting class name still goes into the same assertEquals against the same expected class, so no check becomes looser. What changes is that a missing intent now fails with a sentence such as "Screen for btn_animations was not started" instead of an exception.

I considered writing the null checks inline at each call site. That would repeat the same two assertNotNull lines four times, and each copy would need its own wording. The helper keeps the wording consistent, and it is private and static like idle(), so nothing outside the class sees it.

The intro loop has a quieter weakness. It clicks root.getChildAt(1) at most ten times and stops early once introActivity.isFinishing() is true. If the intro never finishes, the loop just runs out and the test moves on. The next launch then still redirects to the intro, and the failure says it expected PermissionCheckActivity but got AppIntroActivity. That blames the second launch for what is really a stuck intro. An assertTrue on isFinishing() right after the loop, with a message naming the ten-click cap, makes the test fail at the real cause. This is a new check, not a weakened one: today the test can only pass if the intro wrote its flag, and an intro that finishes is exactly what the comment says writes it.

In the toucher test, each assertion gets a message that restates what the comment above it already explains. The size check says progress 60 should give a chat head 80 dp wide. The opacity check says progress 200 should reach the chat head as its image alpha. The stop check says turning the switch off should make the toucher stop itself. The assertNotNull on ToucherService.getInstance() says the started toucher did not register its instance. Before reading the layout params, I also assert that service.chatHead is not null. Otherwise a missing chat head would again surface as a NullPointerException on getLayoutParams(), not as a statement about the chat head. The comments stay true as written, so I leave them alone.

The button loop gets the most attention because it is the only place where one line of code checks four different things. Inside the loop I take the resource entry name of the current button id from app.getResources().getResourceEntryName. For the first button that is btn_edit_tools, which is easier to read in a failure than an integer id or a loop index. I use that name in every message in the loop. I also assert that findViewById found the button before clicking it, because a layout that lost one of these ids would otherwise give yet another NullPointerException. For the screen I use getSimpleName(), so the message reads "btn_edit_tools should open EditToolActivity". The action bar check says which screen showed no action bar.

The loop's comment warns that the two arrays pair by index and must keep the same length and order. Today nothing enforces that. If someone adds a fifth button without a screen, screens[i] throws ArrayIndexOutOfBoundsException partway through. If someone adds a screen without a button, the extra screen is silently never checked. An assertEquals on the two lengths before the loop turns the comment into a check. The order half of the comment cannot be checked mechanically, but the new messages name both the button and the screen, so a mismatch in order would show in the failure text.

Here are two examples. Suppose the permission check stopped being the later redirect and the later launch started nothing. Today the test dies inside getNextStartedActivity().getComponent() with a NullPointerException. After the change it fails with "Permission check on later launch was not started". Suppose instead that btn_background opened the icon screen. Today the failure reads expected ChangeToucherBackgroundActivity's full name but was ChangeToucherIconActivity's. After the change the same comparison fails with the message "btn_background should open ChangeToucherBackgroundActivity" in front of it.

Nothing about the scenarios themselves changes. The launches, the clicks, the setProgress values of 60 and 200, the density-based expectation and the isStoppedBySelf check all stay as they are. The expected values in each assertEquals are unchanged, and only messages and preceding guards are added. The @After that clears ToucherService.instance is untouched. The new getResourceEntryName call needs no import, since Resources is reached through the existing app field, and getSimpleName is plain Java.

One edge to keep in mind is that getResourceEntryName throws if the id is not a resource. All four ids come from R.id, so that cannot happen here. Another is that messages are built with string concatenation on every pass, even when the assertion holds. With four iterations that cost is negligible, and building the strings lazily would make the test harder to read.

@@ -51,11 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the class that a recorded intent was aimed at. When nothing was started, the test
+     * fails with a message saying what was expected to start, rather than with a bare
+     * NullPointerException from the intent.
+     */
+    private static String targetOf(String what, Intent intent) {
+        assertNotNull(what + " was not started", intent);
+        assertNotNull(what + " has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensIntroAndLaterRunsThePermissionCheck() {
         MainActivity first = launch();
         Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("The first launch should open the intro",
+                AppIntroActivity.class.getName(), targetOf("Intro on first launch", intro));
 
         AppIntroActivity introActivity = Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
         // The intro writes its flag once the user has moved past its last slide.
@@ -66,11 +78,14 @@
             root.getChildAt(1).performClick();
             idle();
         }
+        // Failing here, rather than at the next launch, blames the intro and not the redirect.
+        assertTrue("The intro did not finish within ten clicks", introActivity.isFinishing());
         // Once the flag is written, a fresh launch goes to the permission check instead of the
         // intro.
         MainActivity later = launch();
-        assertEquals(PermissionCheckActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A launch after the intro should open the permission check",
+                PermissionCheckActivity.class.getName(),
+                targetOf("Permission check on later launch", shadowOf(later).getNextStartedActivity()));
     }
 
     @Test
@@ -82,29 +97,34 @@
         Switch toucher = main.findViewById(R.id.switch_toucher);
         toucher.setChecked(true);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ToucherService.class.getName(), start.getComponent().getClassName());
+        assertEquals("Checking the switch should start the toucher",
+                ToucherService.class.getName(), targetOf("Toucher service", start));
         ServiceController<ToucherService> controller = Robolectric.buildService(ToucherService.class, start).create().startCommand(0, 1);
         idle();
         ToucherService service = controller.get();
-        assertNotNull(ToucherService.getInstance());
+        assertNotNull("The started toucher did not register its instance", ToucherService.getInstance());
 
         ((SeekBar) main.findViewById(R.id.seek_size)).setProgress(60);
         ((SeekBar) main.findViewById(R.id.seek_opacity)).setProgress(200);
         idle();
         ImageView chatHead = service.chatHead;
+        assertNotNull("The toucher has no chat head for the seek bars to reach", chatHead);
         // Size progress 60 gives a chat head 80 dp wide, converted to pixels by the display
         // density; at density 1.0 that is 80 pixels.
         int expected = (int) (80 * app.getResources().getDisplayMetrics().density);
-        assertEquals(expected, chatHead.getLayoutParams().width);
+        assertEquals("Size progress 60 should give a chat head 80 dp wide",
+                expected, chatHead.getLayoutParams().width);
         // Opacity progress 200 reaches the chat head unchanged, as an image alpha of 200 out of
         // 255.
-        assertEquals(200, chatHead.getImageAlpha());
+        assertEquals("Opacity progress 200 should reach the chat head as its image alpha",
+                200, chatHead.getImageAlpha());
 
         toucher.setChecked(false);
         idle();
         // Turning the switch off makes the service stop itself rather than be stopped from
         // outside.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("Turning the switch off should make the toucher stop itself",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -115,14 +135,21 @@
         int[] buttons = {R.id.btn_edit_tools, R.id.btn_animations, R.id.btn_toucher_icon, R.id.btn_background};
         Class<?>[] screens = {EditToolActivity.class, AnimationActivity.class, ChangeToucherIconActivity.class,
                 ChangeToucherBackgroundActivity.class};
+        assertEquals("Every button needs exactly one screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            // The entry name, such as btn_edit_tools, says which button a failure belongs to.
+            String name = app.getResources().getResourceEntryName(buttons[i]);
+            String screenName = screens[i].getSimpleName();
+            android.view.View button = main.findViewById(buttons[i]);
+            assertNotNull("The main screen has no " + name, button);
+            button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(name + " should open " + screenName,
+                    screens[i].getName(), targetOf("Screen for " + name, intent));
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
             // Each screen has to show an action bar, which depends on the theme it runs with.
-            assertNotNull(screen.getActionBar());
+            assertNotNull(screenName + " opened from " + name + " shows no action bar", screen.getActionBar());
         }
     }
 }
